The clap tests only walk through one fixed sequence of sounds and read the torch by hand after each step. Several parts of the clap rule go unchecked: sounds below the clap level should never switch the torch, a loud sound held over several polls should switch it only once, and silence should end a loud sound just as a quiet one does. The static isFlashOn flag, which the service keeps as its own record of the torch, is never compared with the real torch. I want a compact way to play a series of levels and check the torch after each poll, and tests that cover these cases.

Today the harness has one helper, hear, which queues 800 samples at a single level and advances the main looper by 300 ms. That is one microphone poll. The audio source hands the queued samples to exactly one read and then empties them, so every later read gets zero samples. clapsToggleTorch calls hear four times and checks shadowOf(cameraManager).getTorchMode("0") by hand after each call. destroyStopsPollingMicrophoneAndWakeLock checks the wake lock and the reads counter around destroy. Beyond those two paths, the clap rule is tested only through what clapsToggleTorch happens to do.

The comments state the model the tests depend on. A level is divided by 2700, the clap level is 4, the sign goes through Math.abs, and a sound that stays loud across polls counts as one clap until something below the level ends it. clapsToggleTorch uses 3000 (about 1.1) as the sound that ends a clap. Nothing checks that levels between that and the threshold stay quiet. Nothing checks that a loud sound keeps counting as one clap when it flips sign from poll to poll. Nothing checks that real silence, level 0, ends a clap the way 3000 does. These are the cases where an off-by-one in the edge detection or a mistake with abs would show up, and none of them is covered.

There is also a quieter gap. tearDown resets Clap_Service.isFlashOn and explains that without the reset "the torch state would carry into the next test". So isFlashOn is the service's own record of whether the torch is lit, probably read elsewhere in the app to show state. No test ever compares it with the shadow camera. If the service toggled the torch but forgot to flip the flag, or flipped it the wrong way, every current assertion would still pass.

I want two things from the harness. First, every poll should check that isFlashOn agrees with the torch. The natural place is hear itself, after the looper idles, because every test already goes through hear. That tightens the existing tests without touching their assertions. In destroyStopsPollingMicrophoneAndWakeLock, hear(0) and the final hear(20000) run while the torch is off and the flag is false, so the new check holds there too. Second, I want a helper that plays a list of levels, one poll each, and returns the torch state after each poll as a boolean array. A whole scenario then becomes a single assertArrayEquals against the expected on/off pattern. That is shorter than alternating hear and assertTrue lines, and it shows the pattern in one place. I also pull the torch lookup into a small private method, because the new helper and the new check both need it.

I considered making hear take a sample count or a list of levels inside one buffer, to test partial reads. But how Sound_Meter combines mixed samples within one read (peak or some average) is not something these tests pin down. Asserting on it would be guessing. Keeping one level per poll and sequencing polls uses only the model the comments already state.

The new helper, hearEach, loops over its varargs, calls hear for each level and records torchOn() afterwards. It adds no timing of its own, so the "one hear is one poll" relationship stays the same. destroyStopsPollingMicrophoneAndWakeLock shows this already: two starts and one hear(0) give reads == 1. So a hearEach of five levels should leave reads at 5. I assert that in the quiet test, which also confirms the helper does not skip or double polls.

The first new test, quietSoundsNeverToggleTorch, plays 0, 3000, -3000, 8000 and -8000. 8000 / 2700 is about 3.0, under 4 with a clear margin. 3000 is the value the existing comment already puts at about 1.1. The negative values check that abs does not push anything over the line. The expected array is five falses. Under the present code there is no test for any of these except 3000, and only in a position where the torch is already on.

The second test, heldLoudSoundTogglesOnlyOnce, plays 20000, -20000, 20000, 20000. Each of these reads as about 7.4 after abs, so the sound never drops below the clap level. The torch should turn on at the first poll and stay on, giving four trues. clapsToggleTorch covers only two consecutive loud polls with the same sign. This case also checks that a sign change alone is not taken as a new clap edge.

The third test, silenceSeparatesClaps, plays 20000, 0, 20000, 3000, -20000. The expected pattern is on, on, off, off, on. The first clap lights the torch. Silence ends it without toggling. The second clap turns the torch off. 3000 ends that one. The third clap, negative, lights the torch again. Since the model treats amplitude 0 as below the level, 0 should probably behave the same as 3000 here. The setUp comment says the meter turns empty reads into amplitude 0 as well, so this also covers the ordinary gap between claps. Three claps ending with the torch on also shows that toggles do not drift in parity over a longer run.

Two worked examples make the difference concrete. For the sequence 20000 then 8000, the present suite would only report the torch as on after the first poll, and nothing would look at 8000. With the new lines, 8000 reads as about 3.0, so the torch stays on and isFlashOn must still be true. For the sequence 20000, -20000, the present suite has nothing. The new test expects true, true, and hear also demands that isFlashOn be true after both polls.

A few edge cases need care. tearDown must keep resetting isFlashOn, because the new check in hear would otherwise fail at the first poll of a later test whose torch starts off. The new assertion in hear uses assertEquals with the torch as the expected value, so a failure reads as the flag disagreeing with the camera. The new tests keep the 800-sample, 300 ms rhythm so each level still reaches exactly one read. I need a new import for assertArrayEquals. The class comment describes hear and the tests in prose, so it needs a sentence about the flag check and the new helper. The comment on tearDown stays accurate.

No existing check is loosened. clapsToggleTorch keeps its four assertions, and the destroy test keeps its wake lock and reads checks. They only gain the isFlashOn comparison through hear. The helper and the torch lookup are private to the test class, so nothing else in the program depends on them.

@@ -3,12 +3,16 @@
  * shadow camera. setUp registers one camera with the torch off and saves clap mode and flash as
  * enabled. It also reports the service as running to ActivityManager, installs an audio source
  * that hands out whatever hear queued exactly once, and then starts the service. hear fills 800
- * samples at one level and advances the main looper by 300 ms, which is enough for one poll. The
- * tests check that a loud sound toggles the torch once, and that destroying the service stops
- * polling and frees its wake lock.
+ * samples at one level and advances the main looper by 300 ms, which is enough for one poll. After
+ * every poll it also checks that the static isFlashOn agrees with the torch. hearEach plays a
+ * series of levels, one poll each, and returns the torch state after each of them. The tests check
+ * that a loud sound toggles the torch once, that quiet sounds never toggle it, that silence and
+ * quiet sounds both end a clap, and that destroying the service stops polling and frees its wake
+ * lock.
  */
 package com.alnedor.flshlight;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,22 @@
         heard = new short[800];
         Arrays.fill(heard, (short) level);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // isFlashOn is the service's own record of the torch, so it must agree after every poll.
+        assertEquals(torchOn(), Clap_Service.isFlashOn);
+    }
+
+    /** Plays each level for one poll, in order, and returns whether the torch was on after each. */
+    private boolean[] hearEach(int... levels) {
+        boolean[] torch = new boolean[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            hear(levels[i]);
+            torch[i] = torchOn();
+        }
+        return torch;
+    }
+
+    private boolean torchOn() {
+        return shadowOf(cameraManager).getTorchMode("0");
     }
 
     @Test
@@ -100,6 +120,31 @@
     }
 
     @Test
+    public void quietSoundsNeverToggleTorch() {
+        // 8000 / 2700 is about 3.0 and 3000 / 2700 about 1.1, both under the clap level of 4 even
+        // after Math.abs.
+        assertArrayEquals(new boolean[] {false, false, false, false, false},
+                hearEach(0, 3000, -3000, 8000, -8000));
+        // One read per level: hearEach adds no polls of its own.
+        assertEquals(5, reads);
+    }
+
+    @Test
+    public void heldLoudSoundTogglesOnlyOnce() {
+        // Every level reads as about 7.4 after Math.abs, so the sound never drops below the clap
+        // level and a change of sign alone is no new clap.
+        assertArrayEquals(new boolean[] {true, true, true, true},
+                hearEach(20000, -20000, 20000, 20000));
+    }
+
+    @Test
+    public void silenceSeparatesClaps() {
+        // Silence ends a loud sound just as a quiet sound does, so three claps leave the torch on.
+        assertArrayEquals(new boolean[] {true, true, false, false, true},
+                hearEach(20000, 0, 20000, 3000, -20000));
+    }
+
+    @Test
     public void destroyStopsPollingMicrophoneAndWakeLock() {
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
